The picture quiz is meant to let the player hear a word and pick its picture, but a word is only spoken when the player taps the hint icon. Each word should be spoken automatically as soon as its question appears. The first question should be spoken too, as soon as its clip is ready.

Right now `loadSounds` builds a `SoundPool` and queues one clip per question into `soundIds`, in question order. `showQuestion` sets the pictures, the word text and the hint background, but plays nothing. The only place that calls `soundPool.play` is the hint branch of `onClick`, so a player who does not tap the icon never hears the word. For a listening quiz that is a gap. The word should be heard first, with the text there as support.

For the second and later questions, `showQuestion` is reached through `InterQuiz1StartRunnable` at least two seconds after the app starts. By then the clips queued in `onCreate` have almost certainly loaded, so playing `soundIds[questionIndex]` directly in `showQuestion` works. I reuse the same guard against an id of 0 and the same volume and rate as the hint.

The first question is different. `showQuestion` runs inside `onCreate`, right after `soundPool.load` returns, and loading is asynchronous. A direct play there would usually do nothing. It could also race with the load and play the word twice. So `showQuestion` only plays when `questionIndex > 0`. The first clip is handled by an `OnLoadCompleteListener` registered before any load is queued. That listener plays a sample only when all of these hold:
- the load succeeded (`status == 0`),
- the sample is `soundIds[0]`,
- `questionIndex` is still 0.

If the player answers before that clip loads, nothing plays late over the next question. The callback arrives on the main thread after `onCreate` has filled `soundIds`, so reading `soundIds[0]` there is safe.

Example: with a four-word set, the app currently speaks nothing unless the hint is tapped. With this change, the first word plays once its clip loads, even while the instructions dialog is open. The second, third and fourth words play when their questions appear, two seconds after each answer. The pool has one stream, so tapping the hint during auto-play just restarts the word. The hint behaviour itself is unchanged. A test should check two things: a question with index above 0 triggers exactly one play, and a load completion for a sample other than `soundIds[0]` triggers none.

@@ -104,6 +104,17 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
         soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(1).build();
+        // The first question is drawn before its clip has loaded, so it is spoken here once that
+        // load finishes, unless the player has already answered it; later questions find their
+        // clip ready in showQuestion.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0 && questionIndex == 0 && sampleId == soundIds[0]) {
+                    pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+                }
+            }
+        });
 
         // ids in question order, so soundIds[questionIndex] is the current word
         soundIds = new int[questions.size()];
@@ -182,6 +193,12 @@
         // The hint background is xcard_io while a question is open and xcard_ig once it is
         // answered.
         hintIcon.setBackgroundResource(R.drawable.xcard_io);
+
+        // Speaks the new word at once; the first word is left to the load listener, since its
+        // clip is still loading when onCreate shows it.
+        if (questionIndex > 0 && soundIds[questionIndex] != 0) {
+            soundPool.play(soundIds[questionIndex], 1.0f, 1.0f, 0, 0, 1.0f);
+        }
     }
 
     //----------------------------------------------------
